When a distinct type's logical type differs and the target design has no logical type of the source's name, applying the comparison sets the target's logical type from a lookup that finds nothing. The target loses a valid logical type and gets nothing in return, and the difference is preselected, so this happens by default. Such a difference should still be reported as modified but should not start out selected, and applying it, even if someone selects it by hand, should leave the target's logical type alone. A source without any logical type should behave as it does now.

The logical type is the one property here that cannot simply be copied across. Size goes over with a plain setter call taking the source's value, but the logical type has to be an object belonging to the target's design, so copySelectedProperties takes the displayed source name and asks the target design's logical datatype set for it. The result goes straight into setLogicalDataType, with nothing in between to ask whether the lookup found anything.

The comparison side has the matching gap. The holder for LOGICAL_TYPE becomes modified and selected as soon as both types exist, the property is not excluded and the two names differ. Nothing there considers whether the target design knows the source's name. The two designs can have different sets of logical types, so a name that is fine on the left may mean nothing on the right. I expect getByName to give null for an unknown name, as lookups of this sort usually do; that is worth confirming, because the harm depends on it.

Take a source whose logical type is named Money and a target whose type is named VARCHAR, where the target's design has no Money. Today the holder shows Money against VARCHAR, is modified and selected, and the copy passes the empty lookup result to the setter, so the target ends up with no logical type. With the new behaviour the holder still shows both names and is still modified, but it starts unselected, and the target keeps VARCHAR. If the target's design does have Money, both versions select the holder and assign that design's own Money.

I want the check in both places. Guarding only the copy would protect the model, but the comparison would keep offering a preselected change that then does nothing, which misleads whoever reviews it. Changing only the initial selection is not enough either, since selection is a settable flag and someone can probably turn it back on before applying. Keeping modified set matters too: the types really do differ, and hiding that would be worse than offering a change that cannot be made.

Two other remedies suggest themselves and I reject both. Assigning the source's LogicalDatatype object directly would make the target refer to something from another design, which the existing comment on the lookup says is deliberately avoided. Creating the missing datatype in the target's design would alter that design as a side effect of merging one distinct type, and that is a much larger decision than this comparator should take quietly.

The empty name needs separate treatment. getLogicalDatatypeName gives "" when the source has no logical type, and that is a genuine difference a user may want to apply, not a failed lookup. So an empty name counts as copyable and still goes through the same lookup and the same setter as before. With a source showing "" and a target showing VARCHAR, the holder stays selected and the copy does exactly what it does now, most likely clearing the target's type.

The lookup now also runs while the properties are being set up, which is earlier than before. It sits inside the branch that already requires both types, so comparators built with a null source, as CompareModelToModel does, never reach it. It does need the target's design to be available at construction; since the target is an existing type in a design, that should hold, but I would check it. Size and the other holders keep their independent selection, so they can still be applied when the logical type cannot.

Tests should pin down four cases: a name the target design lacks, giving modified but not selected and an unchanged target after the copy; the same case with the holder selected by hand, again leaving the target unchanged; a name the target design has, giving a selected holder and the target design's own object; and a source with no logical type, keeping its present selection and result. The class comment says when holders are selected, so it has to state the exception as well.

@@ -3,8 +3,10 @@
  * notes and dynamic properties. It then copies the selected differences onto the target. Each
  * holder shows source on the left and target on the right, with "" for a missing side. A holder is
  * flagged modified and selected only when both types exist, the property is not excluded, and the
- * displayed text differs. copySelectedProperties runs the inherited copy and then applies each
- * selected holder, and it does nothing unless both types exist.
+ * displayed text differs. The one exception is a logical type whose name the target's design does
+ * not have: it is flagged modified but not selected. copySelectedProperties runs the inherited
+ * copy and then applies each selected holder, except that such a logical type leaves the target's
+ * own in place. It does nothing unless both types exist.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
@@ -55,7 +57,9 @@
        ph.setExcluded(true);
     } else if (sourceType != null && targetType != null && !ph.getLeftValue().equals(ph.getRightValue())) {
       ph.setModified(true);
-      ph.setSelected(true);
+      // The difference is real either way, but it is only offered for copying when the target's
+      // design has a logical datatype to copy it to.
+      ph.setSelected(canCopyLogicalDatatype(ph.getLeftValue()));
     }
     propertiesList.add(ph);
     
@@ -117,6 +121,25 @@
     return "";
   }
 
+  /**
+   * Looks up a logical datatype by name in the target's own design. The target type must exist.
+   */
+  private LogicalDatatype findTargetLogicalDatatype(String name) {
+    return (LogicalDatatype)targetType.getDesign().getLogicalDatatypeSet().getByName(name);
+  }
+
+  /**
+   * Tells whether the source's logical type, given by its displayed name, can be applied to the
+   * target. An empty name means that the source has no logical type, which can always be applied.
+   * Any other name must be known to the target's design.
+   */
+  private boolean canCopyLogicalDatatype(String name) {
+    if (name.length() == 0) {
+        return true;
+    }
+    return findTargetLogicalDatatype(name) != null;
+  }
+
   public void copySelectedProperties() {
       if (sourceType != null && targetType != null) {
           copyPropertiesFromLeftToRight();
@@ -127,8 +150,13 @@
                   if (ph.getName().equals(LOGICAL_TYPE)) {
                       // Looks up the source's logical type name in the target design's logical
                       // datatype set, so the target refers to its own design's datatype of that
-                      // name rather than the source object.
-                      targetType.setLogicalDataType((LogicalDatatype)targetType.getDesign().getLogicalDatatypeSet().getByName(ph.getLeftValue()));
+                      // name rather than the source object. When that design has no datatype of
+                      // the name, the target keeps the one it has, even if the holder was
+                      // selected by hand.
+                      String typeName = ph.getLeftValue();
+                      if (canCopyLogicalDatatype(typeName)) {
+                          targetType.setLogicalDataType(findTargetLogicalDatatype(typeName));
+                      }
                   } else if (ph.getName().equals(SIZE)) {
                       targetType.setSize(sourceType.getSize());
                   } else if (ph.getName().equals(PRECISION)) {
